Calling parse gives the caller no way to know whether the downloaded config file actually took effect. A missing file and a broken file both leave the previous config in place without any signal. Whoever triggers parsing should be told whether a new config is now current, so it can retry or fall back.

Today parse is void. It returns early when the file does not exist. It also swallows any exception from opening or parsing the file, printing the stack trace and nothing more. In both cases mMyConfig and the SP copy stay as they were. The caller that downloads and then parses the file, probably ConfigManager, cannot tell a fresh config from a stale one. It has no basis for retrying the download or noting that the old config is still in use.

The smallest useful answer is to have parse report a boolean: true when the parsed config has become the current one, false otherwise. Changing the return type from void to boolean keeps existing call sites compiling, because a statement that ignores the result is still valid. Throwing instead is not an option. The existing contract, which the javadoc describes, is that a missing or broken file quietly keeps the previous config, and callers depend on parse not throwing.

The one subtle case is a failure in serialize. mMyConfig is assigned before saving, so the new config is in memory even though SP keeps the older string. I treat that as updated: what getMyConfig returns for the rest of the process is the new config. To keep that exact, a local flag is set right after the assignment, and the method returns it after the finally block. A single return inside the try would miss this case. The comment about assigning before saving needs to mention this, and the javadoc needs a note on the return value. A file that parses but has no priceRules element also counts as success. It replaces the previous config with one whose priceRules is null, which is what happens today, only now it is reported.

A test should check three cases. A nonexistent path returns false and leaves getMyConfig unchanged. A file containing config with priceRules " https://a " returns true, and getPriceRules gives "https://a". A malformed file returns false and keeps the earlier config. Today all three calls return nothing.

@@ -70,21 +70,26 @@
     /**
      * Parses the file at path. On success the result replaces the current config and is saved;
      * a missing or broken file keeps the previous one.
+     *
+     * @return true if the parsed config is now the current one, false if the file was missing or
+     * could not be parsed and the previous config stays
      */
-    public void parse(String path) {
+    public boolean parse(String path) {
         File file = new File(path);
-        // A missing file returns quietly, leaving both the earlier config and the saved copy as
+        // A missing file returns false, leaving both the earlier config and the saved copy as
         // they are.
         if (!file.exists()) {
-            return;
+            return false;
         }
         InputStream ins = null;
+        boolean updated = false;
         try {
             ins = new FileInputStream(file);
             MyConfig config = mParser.parse(ins);
-            // Assigned before saving, so if serialize fails the new config is still in memory
-            // while SP keeps the older string.
+            // Assigned before saving, so if serialize fails the new config is still in memory,
+            // and reported as current, while SP keeps the older string.
             mMyConfig = config;
+            updated = true;
             if (mSP != null) {
                 // The serialized form is saved, not the file text, so anything the parser skips is
                 // absent from the copy.
@@ -100,6 +105,7 @@
                 }
             }
         }
+        return updated;
     }
 
     /**
